When a screen change animates in an unexpected way, nothing tells a developer why. A transition can come from a factory on any destination in the hierarchy or from the fallback, and a factory that returns null is passed over silently. Please make this traceable in the logs: for both the exit and the enter side, record each declared factory that is asked, what it returns, and the fallback's result when the fallback is used. Each entry should say whether the move is forward, a pop or a predictive back. Transition selection must not change, and the output should stay off by default.

The class resolves one side of a back stack change by walking the destination's hierarchy, asking each declared factory, and taking the first non-null result. If the walk yields nothing, it invokes `transition` or `popTransition`. Four loops do this: exit and enter, each in a forward variant and a pop variant. All four return only the resulting transition, so the knowledge of where it came from is lost once the call ends.

That loss hurts most when `candidate` is null, because two different situations look the same. Either the node declares no factory for this side and direction, or it declares one and the factory returns null. In both cases the loop moves on without a trace. Someone who has declared an exit transition and sees the fallback play instead cannot tell whether their factory was ever asked. The direction is just as opaque, since a predictive back uses the pop factories and a developer may not expect that.

I want one log entry per source that is actually asked. In each loop I log directly after `candidate` is computed and only when `factory` is not null, so a node without a matching factory adds no noise. After a fallback call I log its result as well. The last entry for one resolution therefore names the source whose result is returned, and the earlier entries name the factories that declined.

Take a forward exit from a destination D whose `exitTransition` factory returns null, with a parent that declares no exit factory and a fallback that returns F. Today the call returns F and leaves no record. With the logging enabled it still returns F, and it also writes "forward exit transition for D: factory of D returned null" followed by "forward exit transition for D: fallback returned F". The letters stand for whatever `toString` prints for those objects. The first entry answers the developer's question at once: the factory was asked and declined.

Now take a predictive back to a destination T while `isPop` is false, where the `popEnterTransition` factory of T returns E. Today the result is E, again with no trace of the pop factory being chosen. The new entry reads "predictive back enter transition for T: factory of T returned E". If `isPop` is true instead, the same entry starts with "pop". That distinction is worth having, because both kinds of move share one branch and otherwise look identical from outside.

The direction label needs some care. I could read `inPredictiveBack.value` again inside the logging helper, but that is a state holder, and an additional read could probably register an observation that the selection itself never makes. Logging should not influence when something is re-evaluated. The pop branches are reached by a pop or a predictive back, as their comments say, so `isPop` alone separates the two labels there. The forward branches can pass a constant.

A single entry at the return statement would need fewer calls, but it would hide the factories that returned null, and those are the most confusing case. Folding the four loops into one shared search that logs centrally is also tempting. However, the loops differ in the property they read and in the type they cast to, so that would restructure the selection logic for the sake of diagnostics. Small calls beside the existing statements leave the search order, the `break` and the casts as they are.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at `Level.FINE`, which the default configuration suppresses. The helper checks `isLoggable` before it builds any text, so destinations and transitions are not converted to strings while logging is off. That matters because these lambdas probably run during animation setup. I pass the declaring node as an object rather than as a prepared string for the same reason, and null in that position stands for the fallback.

A null result from the fallback deserves an entry too, but not a warning. The comments in the fallback code state that null may reach the caller, so it is an accepted outcome, and the entry simply ends in "returned null". A factory that throws produces no entry of its own: the exception leaves the loop before the logging call, exactly as it leaves it today. I do not catch it, because its stack trace already points at the factory.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check the entries for all four branches. The key cases are a factory that returns null before the fallback is used, a first match that stops the search so that no fallback entry appears, and a predictive back with `isPop` false against a real pop. It should also assert that the returned transition is the same instance with logging on and off, and that nothing is written at the default level. The class comment gains a sentence about the level, so that a developer knows what to enable.

@@ -16,11 +16,15 @@
 import navigation.DestinationHierarchy
 import androidx.navigation.NavBackStackEntry
 import runtime.MutableValueState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Resolves the exit (kind 0) or enter (any other kind) transition of a back stack change.
  * The first transition declared along the destination's hierarchy wins; otherwise the
  * fallback for the current direction (pop or regular) is used.
+ *
+ * At [Level.FINE], every factory or fallback that is asked is logged with its answer.
  */
 class NavTransitionLambda(
     val navigator: ComposableNavigator,
@@ -49,6 +53,9 @@
                         val next = iterator.next()
                         val factory = if (next is ComposableDestination) next.exitTransition else null
                         val candidate = if (factory != null) factory.invoke(scopeImpl) as ExitTransition? else null
+                        if (factory != null) {
+                            logAnswer("exit", "forward", destination, next, candidate)
+                        }
                         if (candidate != null) {
                             exitTransition = candidate
                             break
@@ -58,16 +65,22 @@
                         // The fallback's result is returned as is, so null reaches the caller if
                         // the fallback yields null.
                         exitTransition = transition.invoke(scopeImpl) as ExitTransition?
+                        logAnswer("exit", "forward", destination, null, exitTransition)
                     }
                     return exitTransition
                 }
                 // A pop or predictive back searches popExitTransition instead and falls back to
                 // popTransition.
+                // With isPop false, only a predictive back can have led here.
+                val direction = if (isPop) "pop" else "predictive back"
                 val iterator = DestinationHierarchy.hierarchy(destination).iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     val factory = if (next is ComposableDestination) next.popExitTransition else null
                     val candidate = if (factory != null) factory.invoke(scopeImpl) as ExitTransition? else null
+                    if (factory != null) {
+                        logAnswer("exit", direction, destination, next, candidate)
+                    }
                     if (candidate != null) {
                         exitTransition = candidate
                         break
@@ -75,6 +88,7 @@
                 }
                 if (exitTransition == null) {
                     exitTransition = popTransition.invoke(scopeImpl) as ExitTransition?
+                    logAnswer("exit", direction, destination, null, exitTransition)
                 }
                 return exitTransition
             }
@@ -93,6 +107,9 @@
                         val next = iterator.next()
                         val factory = if (next is ComposableDestination) next.enterTransition else null
                         val candidate = if (factory != null) factory.invoke(scopeImpl) as EnterTransition? else null
+                        if (factory != null) {
+                            logAnswer("enter", "forward", destination, next, candidate)
+                        }
                         if (candidate != null) {
                             enterTransition = candidate
                             break
@@ -102,15 +119,21 @@
                         // On a forward move, a hierarchy with no enter factory uses the regular
                         // fallback.
                         enterTransition = transition.invoke(scopeImpl) as EnterTransition?
+                        logAnswer("enter", "forward", destination, null, enterTransition)
                     }
                     return enterTransition
                 }
                 // A pop or predictive back searches popEnterTransition up the target's hierarchy.
+                // With isPop false, only a predictive back can have led here.
+                val direction = if (isPop) "pop" else "predictive back"
                 val iterator = DestinationHierarchy.hierarchy(destination).iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     val factory = if (next is ComposableDestination) next.popEnterTransition else null
                     val candidate = if (factory != null) factory.invoke(scopeImpl) as EnterTransition? else null
+                    if (factory != null) {
+                        logAnswer("enter", direction, destination, next, candidate)
+                    }
                     if (candidate != null) {
                         enterTransition = candidate
                         break
@@ -120,9 +143,34 @@
                     // When nothing in the hierarchy declares a pop enter transition, popTransition
                     // supplies it and may also yield null.
                     enterTransition = popTransition.invoke(scopeImpl) as EnterTransition?
+                    logAnswer("enter", direction, destination, null, enterTransition)
                 }
                 return enterTransition
             }
         }
     }
+
+    /**
+     * Logs what one source answered when asked for the transition of [destination]. The source is
+     * the factory of [declaredBy], or the fallback if [declaredBy] is null. The last entry of a
+     * resolution names the source whose answer is returned.
+     *
+     * The direction is passed in so that logging reads no navigation state of its own.
+     */
+    private fun logAnswer(
+        side: String,
+        direction: String,
+        destination: ComposableDestination,
+        declaredBy: Any?,
+        answer: Any?,
+    ) {
+        // Build no text while logging is off.
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = if (declaredBy != null) "factory of $declaredBy" else "fallback"
+        logger.fine("$direction $side transition for $destination: $source returned $answer")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavTransitionLambda::class.java.name)
+    }
 }
